The treatments page binding exposes a table and a separate "no records" group, but nothing ties them together. Every caller that fills the page has to flip both views itself and keep them mutually exclusive, which is easy to get wrong. The binding should offer a single way to show either the table or the empty-state message, optionally with a custom message text.

Today the binding only resolves four views under a RelativeLayout root and hands them out as public fields: `header`, `noRecordsLayout`, `noRecordsText` and `table`. The page's layout has two states that are meant to be exclusive: the `CategoryTableView` with data, or the no-records group with its text. The binding knows both views but offers no operation over them. Any view holder that wants to show the empty state has to set two visibilities by hand, and probably also the message text. If one of those calls is forgotten, the page shows both the empty message and an empty table, or neither.

I want to put that switch in the binding itself. The binding is the one place that owns exactly these views, and the three view holders that take it all work on the same page. A method here means they share one definition of "empty" instead of each writing their own. I considered a helper in a shared base view holder. That would tie the behaviour to one holder hierarchy, while the binding is already the common type they all receive. I also prefer `View.GONE` to `View.INVISIBLE` for the hidden view. Under a RelativeLayout, an invisible table would still reserve its space and push the message around.

The feature has two entry points. `showRecords(boolean hasRecords)` sets `table` to `View.VISIBLE` and `noRecordsLayout` to `View.GONE` when true, and the reverse when false. `showNoRecords(CharSequence message)` first sets the text on `noRecordsText` and then calls `showRecords(false)`, so a caller can show a context-specific message in one step. The header is not touched in either case, since it belongs to both states. Nothing in `inflate` or `bind` changes: the fields stay public and final, so existing code that reaches `table` directly, such as setting its adapter, keeps working as it does now. Until a caller uses the new methods, the views keep whatever visibility the layout resource gives them.

Here is what the calls do. After `showRecords(false)`, `table.getVisibility()` is `View.GONE` and `noRecordsLayout.getVisibility()` is `View.VISIBLE`. A later `showRecords(true)` flips them back to `VISIBLE` and `GONE`. With `showNoRecords("No treatments")`, `noRecordsText` reads "No treatments" and the same empty-state visibilities apply. Under the present code none of these calls exist, and visibility only changes if a caller sets it on the fields directly.

The class header comment describes what the binding does, so I extend it to mention the visibility switch and keep it accurate. A test should inflate the page and check three things. Both states should give exactly one visible view among the table and the no-records group. Calling `showNoRecords` should set the text and hide the table. Switching back and forth should leave no stale state behind.

@@ -2,7 +2,8 @@
  * Binds the views of the HHD treatments page layout: a header text, a no-records message group and
  * a CategoryTableView, all under a RelativeLayout root. inflate creates
  * R.layout.hhd_treatments_page and hands the root to bind. bind checks the four IDs in order and
- * builds the binding only when every one resolves.
+ * builds the binding only when every one resolves. showRecords and showNoRecords switch the page
+ * between the table and the no-records group, so exactly one of the two is visible.
  */
 package com.drarato.compass.binding;
 
@@ -56,6 +57,23 @@
     return rootView;
   }
 
+  /**
+   * Shows the table when hasRecords is true and the no-records group otherwise. The hidden one is
+   * set to GONE so it takes no space in the RelativeLayout; the header is left as it is.
+   */
+  public void showRecords(boolean hasRecords) {
+    table.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    noRecordsLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the no-records text to message and shows the no-records group in place of the table.
+   */
+  public void showNoRecords(@NonNull CharSequence message) {
+    noRecordsText.setText(message);
+    showRecords(false);
+  }
+
   @NonNull
   public static HhdTreatmentsPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
